The multi-select spinner lets the user tick any number of items in its dialog. Some questions need "choose up to N" (for example, pick at most two symptoms), and today nothing stops a third tick. The only way to enforce a limit is to check afterwards, when the choice has already been accepted.

The spinner should take an optional upper limit on selected items in multi-select mode. Once the limit is met, ticking another row should have no effect, while unticking stays possible. The limit should be settable from layouts and binding. With no limit set, behaviour stays as it is.

Today a tap in the dialog reaches onItemClick. In multi-select mode that method simply flips selections[index]. In single-select mode it rebuilds selections all false and sets the tapped index. Nothing counts how many flags are true. A multi-select spinner bound to four items can therefore end with all four selected, and Accept then hands all four indices to the ItemsSelectedListener. No setting on the class expresses a maximum.

The natural place to stop an over-limit tap is onItemClick itself. It is the one spot where a dialog tap changes selections, and it runs before Accept commits anything. Checking at Accept time would mean rejecting or trimming a choice the user has already made on screen. That is worse feedback, and the rule for which entries to drop would be arbitrary. Refusing the tap keeps the displayed check marks and the selections array in step.

The limit needs a field and a setter. I add an int maxSelections, defaulting to 0, next to multiSelect and title. Zero or less means no cap, so every existing spinner keeps its current behaviour without any caller change. The setter carries @KeepForBindingOrReflection, the same as setIsMultiSelect and setTitle, because it will most likely be driven from binding rather than plain Java calls. I also add a matching getter.

For the check I add a private countSelections that walks selections, plus a small public isSelectionLimitReached. That method is true only when multiSelect is set, maxSelections is positive, and the count has reached it. Keeping the multiSelect test inside it makes the rule plain: single-select mode ignores the cap entirely. Single-select already holds at most one flag, and its tap replaces the selection rather than adding to it. A cap of 1 in single mode would otherwise block every change of choice, which is nonsense.

In onItemClick, the multi-select branch now looks at the current flag first. If the row is not yet selected and the limit is reached, the tap is refused. Deselecting is never blocked, which is important. It lets the user swap one item for another by unticking first, and it lets a spinner that is already over the cap be brought back under it.

There is a subtlety with the ListView. The dialog's ListView is in CHOICE_MODE_MULTIPLE, and the list view updates its own check state before it calls the item click listener. If I only returned early, selections would stay false while the row showed a check mark. Accept would then commit something different from what the user sees, and the next open would show the row unchecked again through CheckListViewItems. So a refused tap also calls setItemChecked(index, false) on the list. The parent passed to onItemClick is the ListView the listener was attached to in performClick. I still guard the cast with instanceof ListView, so the method does not assume more than it needs. No new import is required, since ListView is already imported.

An example with items A, B, C, D and a cap of 2. Suppose A and C are ticked, so selections is [true, false, true, false], and the user taps D. Under the present lines selections becomes [true, false, true, true] and Accept reports [0, 2, 3]. Under the new lines the count is 2, which meets the cap. selections stays [true, false, true, false], D's row loses the check mark the list view just gave it, and Accept reports [0, 2]. If the user then taps C, the flip is allowed, giving [true, false, false, false]. A following tap on D then succeeds, giving [true, false, false, true].

I considered whether setSelections should honour the cap as well. BindableMultipleChoiceEntryView builds its selected positions from stored data and passes them through setSelections. Silently dropping indices there would lose saved answers, depending on which ones came first in the array. So setSelections stays as it is, and I say so in its comment and in the setter's Javadoc. The consequence is that a spinner loaded with five entries under a cap of 3 lets the user untick freely. It refuses new ticks until the count drops below 3, and isSelectionLimitReached uses >= so that over-the-cap state is handled the same as at-the-cap.

A further consequence: a cap of 1 in multi-select mode behaves differently from single-select mode. Tapping a second row does nothing until the first is unticked, instead of moving the selection. That follows from the tap-refusal rule and seems the honest reading of "at most one" with check boxes. The setter's Javadoc describes the refusal so a caller is not surprised.

Cancel and Clear need no change. Cancel restores savedSelections, which came from Accept, Clear or setSelections, so it never holds more than the dialog allowed or the caller deliberately set. Clear empties everything, which is always within any cap. Changing the cap while a dialog is open only affects the next tap, because the check happens per tap.

I give no visible message when a tap is refused. The row simply stays unchecked. Showing a toast or changing the title would need a new user-facing string resource, and how the limit is explained to the user belongs in the dialog title the caller already sets through setTitle. The header comment at the top of the class describes what taps do, so I amend it to mention the optional cap and that a tap past it is refused. I also document the new field, since multiSelect's own comment says it governs what a tap does and the cap now shares that role.

Tests should pin down several things. With no cap, four taps select four items, as today. With a cap of 2 and two rows selected, tapping a third row leaves selections and getSelectedIndices unchanged and unchecks that row in the list. Deselecting is always allowed at the cap. Single-select mode ignores a cap, so a cap of 1 still lets the choice move. setSelections with more indices than the cap keeps them all, and afterwards the dialog refuses new ticks but accepts unticks. A zero or negative cap means unlimited. A useful last check: after a refused tap, Accept reports exactly the indices that are shown checked.

@@ -1,7 +1,8 @@
 /*
  * A spinner that opens a dialog list of its bound items instead of a drop-down, letting the user
- * pick one item or, after setIsMultiSelect, several. Choices live in the selections array,
- * parallel to items; taps in the dialog flip entries in it, Accept copies it to savedSelections,
+ * pick one item or, after setIsMultiSelect, several, optionally no more than setMaxSelections
+ * allows. Choices live in the selections array, parallel to items; taps in the dialog flip
+ * entries in it (a tap that would go past the cap is refused), Accept copies it to savedSelections,
  * Cancel copies savedSelections back, and Clear empties both. Each committed change rewrites the
  * spinner's single displayed entry with the selected items joined by a list separator, or a
  * no-selection message, and reports the selected indices to the ItemsSelectedListener.
@@ -37,6 +38,12 @@
   protected boolean multiSelect = false;
   protected boolean pendingSelection = false;
   protected String title = null;
+  /**
+   * Upper bound on how many entries a dialog tap may leave selected in multi-select mode. Zero or
+   * less means no bound; single-select mode ignores it, since it never holds more than one entry
+   * and a tap there replaces the selection instead of adding to it.
+   */
+  protected int maxSelections = 0;
 
   private Object[] items = null;
   /**
@@ -142,6 +149,24 @@
     return items != null && position >= 0 && position < items.length ? items[position] : null;
   }
 
+  private int countSelections() {
+    int count = 0;
+    for (boolean selected : selections) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether a dialog tap on an unselected item would currently be refused, that is whether this is
+   * a multi-select spinner with a positive cap that the selected items already meet or exceed.
+   */
+  public boolean isSelectionLimitReached() {
+    return multiSelect && maxSelections > 0 && countSelections() >= maxSelections;
+  }
+
   public ArrayList<Integer> getSelectedIndices() {
     ArrayList<Integer> result = new ArrayList<>();
     for (int i = 0; i < selections.length; i++) {
@@ -166,6 +191,14 @@
   public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
     // Only selections changes on a tap; the displayed text and listener wait for Accept.
     if (this.multiSelect) {
+      if (!selections[index] && isSelectionLimitReached()) {
+        // The cap is already met, so the tap is refused. The list view checks the row on its own
+        // before calling here, so its check mark is taken back to match selections.
+        if (parent instanceof ListView) {
+          ((ListView) parent).setItemChecked(index, false);
+        }
+        return;
+      }
       selections[index] = !selections[index]; // flip the selection
     } else {
       selections = new boolean[items.length]; // clear the old selection
@@ -221,6 +254,22 @@
     this.multiSelect = true;
   }
 
+  /**
+   * Caps how many items the dialog lets the user select in multi-select mode. While the cap is met,
+   * taps that would select another item are refused; deselecting is always allowed. Selections set
+   * through setSelections are not cut down to the cap.
+   *
+   * @param maxSelections The largest number of selected items, or zero or less for no cap.
+   */
+  @KeepForBindingOrReflection
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
+  }
+
+  public int getMaxSelections() {
+    return maxSelections;
+  }
+
   public void setOnItemsSelectedListener(ItemsSelectedListener listener) {
     this.itemsSelectedListener = listener;
   }
@@ -236,7 +285,9 @@
     // items.length - 1 throws ArrayIndexOutOfBoundsException.
     Arrays.fill(selections, false);
 
-    // check all index numbers by looping their indexes in selections
+    // check all index numbers by looping their indexes in selections; the maxSelections cap is not
+    // applied here, so stored answers with more entries than the cap load unchanged and the dialog
+    // then only allows deselecting until the count is back under it
     if (newSelections != null) {
       for (int i : newSelections) {
         selections[i] = true;
